When the previewer loads an ability by name, the loader creates an instance of whatever class the name resolves to. Only afterwards does it check whether the object is an Ability. A wrong or mistyped name that points at an ordinary class still runs that class's static initialiser and constructor. That work may be heavy or have side effects, and it is then thrown away before the run exits with ability-not-found. Classes that are not abilities should be rejected before any of their code runs. Loading a valid ability should behave exactly as it does now.

The name-based path, `initAbilityByName`, does three things. It gets the class loader from the context and calls `classLoader.loadClass(name)`. It calls `newInstance()` on the resulting `Class<?>`. Only then does it test the object with `instanceof Ability`. If the test fails, `ability` stays null and the method logs "Ability not found" before calling `EngineExit.exit(EngineExit.ABILITY_NOT_FOUND)`. The existing comment states this plainly: a loaded class that is not an Ability leaves `ability` null.

The weakness is the order of those steps. `ClassLoader.loadClass(String)` only loads the class. It does not initialise it. `Class.newInstance()` does initialise it, which runs the static initialiser, and then it runs the no-argument constructor. When the name points at something that is not an Ability, the program pays for all of that work and then discards the object. This can happen because the ability name from the arguments is wrong, or because the `AbilityInfo` class name refers to a helper class. Static initialisers in application code often build tables, read resources, start threads or register singletons, and constructors may do the same. None of that is needed to answer the question the method actually asks, which is whether this class is an ability.

The type question can be answered from the `Class` object alone. `Ability.class.isAssignableFrom(loadedClass)` checks the type without initialising `loadedClass`. If the check fails, there is nothing left to do and no reason to construct anything. If it passes, `loadedClass.asSubclass(Ability.class)` gives a `Class<? extends Ability>`. Its `newInstance()` returns an `Ability` directly, so the `instanceof` test and the cast both go away. The assignability check also keeps the meaning of the old `instanceof`. Both compare against the same `Ability` class object as the file resolves it, so a class is accepted now exactly when its instance would have passed the old test.

I considered keeping the instantiation and just moving the `instanceof` test. That does not help, because the cost sits in `newInstance()` itself. I also considered switching to `getDeclaredConstructor().newInstance()`. That would change the set of checked exceptions, with `NoSuchMethodException` and `InvocationTargetException` added. It would also change how constructor failures surface, which means touching the catch clause and the log behaviour the callers depend on. That is a separate decision and does nothing for the wasted work, so I keep `newInstance()`.

The catch clause stays as it is. `loadClass` still throws `ClassNotFoundException`, and `newInstance()` on the typed class still throws `InstantiationException` and `IllegalAccessException`. All three still log "fail to load ability" and leave `ability` null. The null check below then logs "Ability not found" and exits with `ABILITY_NOT_FOUND`. The log sequence for each outcome stays the same. A missing class logs both messages. A non-Ability class logs only "Ability not found", as it does today, because no exception is involved.

Two examples. Suppose the ability name argument is `com.example.Utils`, a plain class with a public no-argument constructor and a static block. Today the loader loads it, runs the static block and the constructor, finds that the object is not an Ability, logs "Ability not found" and exits with `ABILITY_NOT_FOUND`. Afterwards the outcome and logs are identical, but neither the static block nor the constructor runs. Now suppose the name is `com.example.MainAbility`, a concrete subclass of `Ability`. Today and afterwards alike, the class is loaded and initialised, one instance is built, and it is returned and then passed to `init` in `loadAbility`.

There is one edge case where visible behaviour changes, and it is the one the task asks for. A non-Ability class whose static initialiser throws currently brings the loader down with an `ExceptionInInitializerError` from `newInstance()`. That error is not in the catch list, so it propagates. Afterwards that class is never initialised, so the run ends with the normal ability-not-found exit instead. The same applies to a non-Ability class whose constructor throws: it is no longer constructed. For real Ability subclasses, a failing initialiser or constructor behaves exactly as before.

Abstract subclasses of `Ability`, and an interface that somehow satisfies the check, still reach `newInstance()` and still throw `InstantiationException`, which is caught as today. A subclass without an accessible no-argument constructor still produces `IllegalAccessException` or `InstantiationException` in the same way. The name `ohos.aafwk.ability.Ability` itself, if the platform class can be instantiated, passes the check as it did the `instanceof` test.

The class loader guard above the try block, with its "classloader not found" warning and `IllegalStateException`, stays untouched. So does everything in `loadAbilityInner` and `loadAbility`. The XML and slice-only branches never reach this method, so they are unaffected. `AbilityShell` builds the loader with `new AbilityLoader()` and chains the setters. It receives a constructed `Ability`, sees one of the exceptions thrown above, or sees the process exit, and all of that stays true.

The comments have to follow the code. The one inside the try block currently says that a non-Ability class leaves `ability` null after `newInstance`. That stays true in outcome, but its explanation is no longer accurate. I rewrite it to say that the type is checked before anything is instantiated, and that `newInstance` needs an accessible no-argument constructor. The comment above the null check still holds: loader exceptions and non-Ability classes both end with `ABILITY_NOT_FOUND`.

A test should pin down the new guarantee directly. It should use a context whose class loader resolves a name to a class that is not an Ability and whose static initialiser and constructor each set a flag. Since `EngineExit.exit` probably terminates or is hooked in tests, the test should intercept the exit and check that the code is `ABILITY_NOT_FOUND` and that neither flag is set. A second case should load a concrete Ability subclass and check that exactly one instance comes back. A third should cover an abstract Ability subclass and check that it still takes the "fail to load ability" path.

@@ -114,12 +114,13 @@
         }
 
         try {
-            Class<?> abilityClass = classLoader.loadClass(name);
-            // newInstance needs an accessible no-argument constructor; a loaded class that is not
-            // an Ability leaves ability null.
-            Object abilityObject = abilityClass.newInstance();
-            if (abilityObject instanceof Ability) {
-                ability = (Ability) abilityObject;
+            Class<?> loadedClass = classLoader.loadClass(name);
+            // The type is checked on the Class object first, so a class that is not an Ability is
+            // neither initialised nor constructed and simply leaves ability null.
+            if (Ability.class.isAssignableFrom(loadedClass)) {
+                Class<? extends Ability> abilityClass = loadedClass.asSubclass(Ability.class);
+                // newInstance needs an accessible no-argument constructor.
+                ability = abilityClass.newInstance();
             }
         } catch (InstantiationException | ClassNotFoundException | IllegalAccessException e) {
             LogTool.locateLog(Level.WARNING, "fail to load ability");
